Links inside an incoming chat message always open through Markwon's default handling, so a screen cannot show them in its own page or check them first. Let a screen optionally receive the tapped link itself. Screens that do not ask for this keep today's behaviour.

The message text is rendered with Markwon.create and setMarkdown, so a Markdown link in messageContent becomes a tappable span. Nothing in that call supplies a link resolver, which means Markwon uses its default one and that fires a view intent for the address. The model already hands play taps to the screen through onItemPlayClickListener, but it offers nothing equivalent for links.

I add a nullable onItemLinkClickListener attribute in the same style as the play callback, taking the tapped view and the link string. Markwon lets a plugin set the link resolver in configureConfiguration, so a small plugin on Markwon.builder is enough. A click listener on tvContent would not do, because it reports a tap on the whole text and not which link was hit. Rewriting the spans after setMarkdown would duplicate work the library already does. I leave the DTO out of the callback because the link is what the screen needs in order to act.

When the attribute is null, the code still calls Markwon.create with the same context, so existing users of ChatInfoLeftViewItem, including the generated ChatInfoLeftViewItem_, need no change. The listener is copied into a local value before rendering, so the resolver calls the one that was set at bind time. Because a Markwon instance is built on every bind with text, a rebound view gets the resolver that belongs to its current model. A message without links renders as before, and its resolver is never called.

Take the text "[docs](https://example.com/a)". At present a tap on "docs" goes to the default resolver, whatever the screen would prefer. With a listener set, the listener receives the text view and "https://example.com/a", and the default resolver does not run. With no listener, the tap still reaches the default resolver. A test should bind that text both ways, click the link span, and check that the callback gets the exact address once in the first case and that the view intent is still sent in the second.

@@ -15,7 +15,9 @@
 import com.obvavo.chronometer.const_.UserInfoConfig
 import com.obvavo.chronometer.databinding.ViewitemChatInfoLeftBinding
 import com.obvavo.chronometer.dto.ChatInfoDto
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import java.util.Calendar
 
 @EpoxyModelClass
@@ -41,6 +43,10 @@
     @EpoxyAttribute
     var onItemPlayClickListener: ((View, ChatInfoDto) -> Unit)? = null
 
+    //点击链接，为空时使用Markwon默认处理
+    @EpoxyAttribute
+    var onItemLinkClickListener: ((View, String) -> Unit)? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.viewitem_chat_info_left
     }
@@ -62,7 +68,19 @@
         if (messageContent != null) {
             // A new Markwon instance is created on every bind; when chatInfo is null the text view
             // is cleared.
-            val markwon = Markwon.create(itemBinding.tvContent.context)
+            val linkClickListener = onItemLinkClickListener
+            val markwon = if (linkClickListener == null) {
+                Markwon.create(itemBinding.tvContent.context)
+            } else {
+                // Link taps go to the listener instead of Markwon's default resolver.
+                Markwon.builder(itemBinding.tvContent.context)
+                    .usePlugin(object : AbstractMarkwonPlugin() {
+                        override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                            builder.linkResolver { view, link -> linkClickListener.invoke(view, link) }
+                        }
+                    })
+                    .build()
+            }
             markwon.setMarkdown(itemBinding.tvContent, messageContent)
         } else {
             itemBinding.tvContent.text = ""
